The batch spinner on the dashboards always opens on the first batch in the list. A dashboard that already knows which batch the user was working with has no way to ask for it, so the user has to pick it again each time the spinner is filled, and the dashboard is first told about a batch nobody wanted. Let a dashboard give the id of the batch the spinner should open on. If that batch is not in the list, open on the first one as now. Dashboards that ask for nothing must behave exactly as they do today.

Today `load` takes the activity, the helpers, the user, the spinner and a callback, and nothing that says where the spinner should start. Once the response arrives, the titles go into a fresh `ArrayAdapter`, the adapter is set, and the selection listener is attached straight after. Nothing between those two calls touches the selection, so a newly set adapter leaves the spinner on entry 0. The comment in `onItemSelected` already admits the consequence: the initial selection is reported too, so `onBatchPicked` can fire for the first batch without a tap.

That is harmless for a dashboard with no preference, but awkward for one that has a batch in mind. It gets the first batch's id and probably loads that batch's figures, and then the user has to find the right batch and pick it again. The dashboard cannot easily fix this from outside either. The callback hands over only an id, never a position, and the spinner is filled later, so calling `setSelection` right after `load` returns would come before the list has arrived.

The place that knows both the ids and the spinner is the success callback, so that is where the starting entry belongs. I want callers to speak in batch ids, because ids are what `onBatchPicked` gives them; a dashboard can keep the last id it was told and hand the same value back. Asking for a position would be weaker, since a position only means something against one particular response and the order may differ the next time. Matching on the title would be fragile as well, as nothing here promises that titles are unique.

Several dashboards already call `load` with five arguments, ending in a lambda for the callback. That form has to keep compiling and keep its behaviour, so it stays and passes `null` for the wanted batch to a six-argument form that does the work. I put the new id before the callback so that a lambda still comes last in the call. With `null` the lookup finds nothing, no selection is made, and those dashboards see the same first entry and the same initial report as before.

The lookup itself goes into a small private method, `positionOf`, which walks `commonOrgGroupBatchList` and compares ids. Titles are added in the order of that list, so an index there is also the right index in the adapter, which is the same fact `onItemSelected` relies on when it maps back. For a missing batch I return `AdapterView.INVALID_POSITION`, the platform's own value for no position, from a class already imported. The comparison is called on the wanted id after a null check, so an entry without an `Id` simply fails to match.

The order of calls matters. `setSelection` has to come after `setAdapter`, because setting an adapter resets the selection. I also want it to happen before the spinner reports anything, so that the first report already carries the wanted batch. The one-argument `setSelection` records the next position and leaves the rest to the following layout pass, so doing it in the same callback should yield one initial report for the wanted entry, with no earlier one for entry 0. I avoid the animated overload, since it acts on the layout immediately.

Take a list with ids "11", "12" and "13". Under the present lines the spinner settles on position 0 and `onBatchPicked` receives "11", whatever the dashboard would have liked. With "13" passed as the wanted batch, `positionOf` gives 2, the spinner opens on the third title and the initial report carries "13". If the dashboard passes "99", perhaps because that batch has since been withdrawn, `positionOf` gives `INVALID_POSITION`, the selection is left alone and the callback gets "11" as it does now.

The fallback deserves a word. I considered telling the caller explicitly that the wanted batch was absent, but the callback already reveals it: the first id reported differs from the one asked for. An empty list needs no special case, because the loop finds nothing and `setSelection` is never called. If two entries share an id, the first one wins. The comment about the initial selection also has to change, since that report may now be for the requested batch instead of the first.

A test would need the web API faked so that the callback can be driven with a fixed list. It should pin down that a known id opens on its entry and that the first reported id is that one, that an unknown id opens on the first entry, and that the five-argument form still does the same. The order of `setAdapter` and `setSelection` is the detail most easily broken later, so the known-id case should use an entry other than the first.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's org group batch list from the web API and fills a spinner with the
  * batch titles. When an entry is selected, the batch at the same position in the response list has
  * its Id passed to the caller's OnBatchPicked. Without a connection, only a snackbar is shown. A
- * status other than 1, or a null list, leaves the spinner as it was.
+ * status other than 1, or a null list, leaves the spinner as it was. A caller may name the batch to
+ * open on by its Id; if the list has no such batch, the spinner opens on its first entry.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
@@ -41,9 +42,20 @@
 
     /**
      * Returns at once. The spinner is filled later, in the callback, so callers must not expect
-     * its adapter right after this call.
+     * its adapter right after this call. The spinner opens on the first batch.
      */
     public static void load(MainActivity mActivity, Methods methods, Login_Response_Table userBean, Spinner spnnr, OnBatchPicked onBatchPicked) {
+        load(mActivity, methods, userBean, spnnr, null, onBatchPicked);
+    }
+
+    /**
+     * Fills the spinner like the shorter form, but opens it on the batch with the given id.
+     *
+     * @param selectedBatchId id of the batch to open on, as handed to OnBatchPicked earlier. With
+     *                        null, or an id that is not in the loaded list, the spinner opens on
+     *                        the first batch.
+     */
+    public static void load(MainActivity mActivity, Methods methods, Login_Response_Table userBean, Spinner spnnr, String selectedBatchId, OnBatchPicked onBatchPicked) {
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
@@ -59,12 +71,19 @@
                     titles.add(batch.Title);
                 }
                 spnnr.setAdapter(new ArrayAdapter<>(mActivity, R.layout.spinner_item, titles));
+                // Setting the adapter resets the selection, so the wanted batch is selected after
+                // it, and before the spinner reports its initial selection.
+                int selectedPosition = positionOf(batchResponse, selectedBatchId);
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    spnnr.setSelection(selectedPosition);
+                }
                 spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Position i matches the response list because titles were added in the
                         // same order. Android spinners also report their initial selection, so
-                        // onBatchPicked can fire for the first batch without a user tap.
+                        // onBatchPicked can fire without a user tap, for the batch the spinner
+                        // opens on: the one asked for, or else the first.
                         onBatchPicked.onBatchPicked(batchResponse.commonOrgGroupBatchList.get(i).Id);
                     }
 
@@ -81,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Position of the batch with the given id in the response list, which is also its position in
+     * the spinner. INVALID_POSITION if the id is null or not in the list.
+     */
+    private static int positionOf(OrgGroupBatchListResponse batchResponse, String batchId) {
+        if (batchId == null) return AdapterView.INVALID_POSITION;
+        int position = 0;
+        for (OrgGroupBatchListResponse.CommonOrgGroupBatchList batch : batchResponse.commonOrgGroupBatchList) {
+            if (batchId.equals(batch.Id)) return position;
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
